The PDF save screen crashes or hands back useless paths when it gets bad input. If it is started without a "Filename" extra, it throws a NullPointerException while building the suggested name. If the user clears the name field, types a slash, or picks a folder that has gone away or cannot be written, Save still returns a path such as "<folder>/.pdf", and the caller's write fails later with no explanation. The screen should tell the user right away what is wrong and stay open so they can fix it. If no folder is known at all, it should close cleanly instead of crashing.

Right now finishWithResult trusts whatever is in nameField and currentDir. It reads the text, appends ".pdf" when there is no dot, prefixes the absolute path of currentDir with a slash, saves the share preference and finishes with RESULT_OK. Nothing checks that the result names a file that can be created. Both the save button listener and the overwrite dialog's listener reach this method, so every path that returns a result goes through it unchecked.

Two inputs show the gap clearly. An empty name field has no dot, so it becomes ".pdf", and the result is "<currentDir>/.pdf". That is a hidden file with no name, which is almost certainly not what the user meant. A name like "reports/may" also has no dot, so it becomes "<currentDir>/reports/may.pdf". That points into a subfolder that probably does not exist, and the write in the caller fails far from the screen where the user could still have fixed it. The names "." and ".." both contain a dot, so they pass through unchanged as "<currentDir>/." or "<currentDir>/..". Those are directories, not files.

The folder can be a problem too. currentDir is a static File that the list adapter sets and moves around. It can point at a directory that was deleted or unmounted after the listing was built, or at one the app cannot write to. Today the screen happily returns a path inside it.

onCreate has its own hard failure. The comment there says the "Filename" extra must be present because indexOf is called on it. If a caller leaves it out, getStringExtra returns null and the screen dies with a NullPointerException before it even shows. That is not a useful way to report a missing suggestion, since the user can just type a name. Further down, pathView.setText(currentDir.getAbsolutePath()) assumes currentDir is set. The adapter constructor assigns it from an initial directory, so normally it is. But if that assignment produced nothing usable, or the static state was reset between runs (the tests null out the adapter and file list), the screen crashes instead of backing out.

I want one place that decides whether the typed name and the current folder can be saved into, and returns a human-readable reason when they cannot. Keeping it as a method that returns a message or null keeps finishWithResult readable. It also leaves room for the save button listener to reuse it later. I put the check at the top of finishWithResult rather than only in the click listener because the overwrite listener also calls finishWithResult, and both entry points need the same protection. When the check fails, the method shows the message and returns without calling setResult or finish, so the screen stays as it is and the user can correct the name or move to another folder.

For showing the message, a Toast fits. It is part of android.widget, which the file already uses for its views, and it does not need a dialog listener or extra layout. The screen already uses a dialog for overwrite confirmation, but a transient notice is enough for "please type a name". It also avoids adding more listener classes next to the existing ones. The message texts are plain strings. The layout may have string resources I could use, but I cannot rely on ids that are not already referenced here, so literal text is the safe choice.

The check covers these cases in order. A name that is blank after trimming gets "Please enter a file name.". A name containing "/" is refused, because this screen only chooses a file inside currentDir and folder navigation belongs to the list. The exact names "." and ".." are refused. A null currentDir, a currentDir that is no longer a directory, and one that canWrite reports as not writable are each refused with a message naming the folder where there is one. I deliberately do not trim the name that gets saved. Someone who types " report" still gets "<dir>/ report.pdf" as today, so valid input behaves exactly as before.

The order inside finishWithResult matters. The check has to run before path=currentDir.getAbsolutePath(), otherwise a null currentDir would still throw there. path is a final local that is only assigned after the early return, which Java accepts. savePreferences stays after validation, so a refused save does not store the share box state. onPause stores it anyway whenever the screen is left, so nothing is lost.

In onCreate, a missing "Filename" extra now becomes an empty string. With an empty string, indexOf(".") gives -1, the dot>0 branch is skipped, and the field starts empty. Any real name keeps today's behaviour: "a.b.jpg" still suggests "a.pdf", and a name starting with a dot is still shown unchanged. The local loses its final modifier because it is reassigned, and the comment above it has to stop claiming the extra is mandatory.

For currentDir in onCreate, the right response is to give up politely. After the adapter has had its chance to set the folder, a null currentDir means there is nowhere to save. The screen shows a message, sets RESULT_CANCELED and finishes before touching pathView. instances has already been incremented and onDestroy will still run after finish, so the icon bookkeeping stays balanced. shareAfterSaveBox and prefs are assigned earlier in onCreate, so the onPause that follows can still call savePreferences safely. The early return skips setting context, but savePreferences only uses context when prefs is null, and prefs is non-null at that point.

The class comment at the top currently says currentDir must be set before onCreate and describes only the happy path. I am rewriting that sentence so it says what happens now: invalid names and unusable folders are refused with a message, and a screen without a folder closes with RESULT_CANCELED.

Callers see the difference in a few ways. A save that used to return "<dir>/.pdf" or a path with a slash in the name now does not return at all until the user fixes it. A launch without "Filename" now shows an empty field instead of crashing. A launch with no folder now ends as a cancel. Successful saves still put the same FileName extra in the result, built the same way. The uses from the adapter and listeners only touch static fields, savePreferences and finishWithResult, whose signatures do not change.

A test should pin down a few things. An empty name and a name with "/" leave the activity unfinished, with no RESULT_OK. "." and ".." are refused. A name like "report" in a writable folder still yields "<dir>/report.pdf". Starting without the "Filename" extra leaves the field empty and does not throw. A null currentDir at onCreate ends with RESULT_CANCELED. Since the tests already reset the static adapter and file list, they can set currentDir directly to exercise the missing and unwritable folder cases.

@@ -3,7 +3,10 @@
  * compression choice. It suggests the incoming file name with a .pdf extension and returns the
  * full path as FileName through setResult. Only the share-after-save box is stored, under
  * "SharePDFAfterSave", on every pause and when saving. The icons and list state are static and
- * shared by every instance and its helper classes, and currentDir must be set before onCreate.
+ * shared by every instance and its helper classes. A name that is blank, contains a slash or is
+ * "." or ".." is refused with a message, as is a folder that is gone or not writable, and the
+ * screen stays open. If no folder is known once the list is set up, the screen shows a message
+ * and closes with RESULT_CANCELED.
  */
 package com.ixvito.imageviewer;
 
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Comparator;
@@ -66,12 +70,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells the user why the save cannot go ahead; the screen stays as it is.
+	 */
+	final void showError(String message)
+	{
+		Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+	}
+
 	final void finishWithResult()
 	{
 		String filename;
 		final String path;
+		filename=nameField.getText().toString();
+		final String problem=checkTarget(filename);
+		if(problem!=null)
+		{
+			showError(problem);
+			return;
+		}
 		path=currentDir.getAbsolutePath();
-		filename=nameField.getText().toString();
 		// Example: "report" becomes "<currentDir>/report.pdf", while "report.txt" is kept as
 		// typed.
 		if(!filename.contains("."))
@@ -82,6 +100,28 @@
 		intent.putExtra("FileName",filename);
 		setResult(Activity.RESULT_OK,intent);
 		finish();
+	}
+
+	/**
+	 * Returns a message saying why the typed name cannot be saved into currentDir, or null when
+	 * it can.
+	 */
+	final String checkTarget(String name)
+	{
+		if(name.trim().length()==0)
+			return "Please enter a file name.";
+		if(name.indexOf('/')>=0)
+			return "The file name must not contain \"/\".";
+		if(name.equals(".")||name.equals(".."))
+			return "\"".concat(name).concat("\" is not a valid file name.");
+		if(currentDir==null)
+			return "No folder is selected.";
+		if(!currentDir.isDirectory())
+			return "The folder ".concat(currentDir.getAbsolutePath()).concat(" no longer exists.");
+		if(!currentDir.canWrite())
+			return "The folder ".concat(currentDir.getAbsolutePath())
+				.concat(" is not writable. Please choose another folder.");
+		return null;
 	}
 	
 	@Override
@@ -106,16 +146,25 @@
     	button.setOnClickListener(buttonClickListener);
     	shareAfterSaveBox=(CheckBox)findViewById(R.id.shareAfterSave);
     	shareAfterSaveBox.setChecked(prefs.getBoolean("SharePDFAfterSave", false));
-    	final String filename=intent.getStringExtra("Filename");
-    	// The "Filename" extra must be present, since indexOf is called on it. The first dot is
-    	// used, so "a.b.jpg" suggests "a.pdf"; a name with no dot or starting with one is shown
-    	// unchanged.
+    	String filename=intent.getStringExtra("Filename");
+    	// Without a "Filename" extra the name field starts empty and the user types a name. The
+    	// first dot is used, so "a.b.jpg" suggests "a.pdf"; a name with no dot or starting with
+    	// one is shown unchanged.
+    	if(filename==null)
+    		filename="";
     	int dot=filename.indexOf(".");
     	String suggestedName=filename;
     	if(dot>0)
     		suggestedName=filename.substring(0,dot).concat(".pdf");
 		if(fileListAdapter==null)
 			fileListAdapter=new SaveAsPDFFileAdapter(this);
+    	if(currentDir==null)
+    	{
+    		showError("No folder is available to save the PDF in.");
+    		setResult(Activity.RESULT_CANCELED);
+    		finish();
+    		return;
+    	}
     	pathView=(TextView)findViewById(R.id.label_path);
     	pathView.setText(currentDir.getAbsolutePath());
     	nameField=(EditText)findViewById(R.id.EditFilename);
